In the lesson detail screen, confirming a sign-in, refusing a fixed-lesson cancellation and ending or re-paying a course each carry their own copy of the same success handling: reload the list, then do nothing on completion. The event handler also repeats the confirm call for types 2 and 3. A change to what happens after a successful action has to be made in three places and is easy to miss in one. Keep that behaviour in one place, with no visible difference: same requests, same reload, and the teacher page still opening only after pay-again.

Three methods here send an action to the server and then react to the answer: doFixSignRefuse, doSignConfirm and doKeepPayEnd. Each builds its own anonymous OnCompleteListener<SubBaseResponse>. In the first two the listeners are identical in effect: onSuccessed calls getData(study_id) and onCompleted has an empty body. The third does the same and then, when isEnd is false, opens TeacherDetailAct with a small TeacherBean. So one rule, that a successful action reloads the list, is written out three times.

The cost lies in maintenance, since nothing is wrong at run time today. If somebody wants to alter what follows a successful action, they have to find all three listeners and keep them in step. The long anonymous classes also hide the part that really differs, which is the request being sent and whether the teacher page follows. In doFixSignRefuse the meaningful line is the getMyLessonSignRefuse call, and most of the method around it is callback scaffolding.

The event handler has a smaller form of the same repetition. Its branches for type 2 and type 3 have the same body, doSignConfirm(event.id,event.type+""), and the comment there already says that both go to the confirm request. One condition covering both values says this directly. Type 4 still goes to the refusal, and any other type still falls through without a request, because the remaining branch and the absence of a final else are untouched.

For the callbacks I want a private method, reloadOnSuccess, that returns a listener, and I want the three senders to pass its result as the last argument of getNetWorkDate. Its only parameter is a boolean, openTeacher, saying whether the teacher page opens after the reload. Confirm and refuse pass false, and doKeepPayEnd passes !isEnd. Each sender then reads as a request, a parser and a short statement of what comes next.

I consider going one step further and wrapping the whole getNetWorkDate call, parser included, in a helper that takes the request. That would save a couple more lines per method, but the helper would have to declare the type that RequestMaker's methods return, and none of these methods ever name it. Returning the listener avoids that dependency and leaves each request chain exactly where it is. A Runnable for the extra step is another possibility, but with a single extra step in play, it would add an anonymous class and a null argument for the two callers that need nothing.

The order inside the success path matters. At present doKeepPayEnd calls getData first and only then builds the bean and calls UIManager.turnToAct, so the reload is requested before the other screen is started. The shared listener keeps that order. The bean still carries only user_id and teacher_name, taken from the same fields, and it still goes into the bundle under the key "bean".

There is one detail about study_id. In doKeepPayEnd it is a parameter that shadows the activity's field of the same name, while confirm and refuse read the field directly. The shared listener reads the field as well. Both click branches pass that very field, so the parameter brings nothing of its own, and I drop it together with its @param line. The request and the reload then visibly use the same value. This would differ only if the field changed between the click and the answer; it is probably set just once, when the screen starts, which is worth a quick check.

Dropping the parameter touches the two call sites in onClick. The finish branch keeps its StringUtil.isNotNull(study_id) check and its toast for an empty id, and only the argument list becomes shorter. The pay-again branch has no such check today and gets none now, because adding one would change what the button does. A null study_id there still reaches getMyLessonDoEnd exactly as before.

Take an event with type 3 and id "15". Under the present lines the first test fails, the second matches, and doSignConfirm receives "15" and "3"; on success its own listener calls getData(study_id). Under the new lines the combined condition matches at once, the same two strings are passed, and the shared listener makes the same getData call. Because openTeacher is false, nothing follows it.

For the end request, suppose study_id is "8" and the user taps pay-again. Today doKeepPayEnd("8", false) sends the end request for "8", then reloads "8" and opens the teacher page because !isEnd is true. Afterwards doKeepPayEnd(false) sends the same request and passes true to reloadOnSuccess, giving the same reload and the same page. Tapping finish gives isEnd true, so openTeacher is false and only the reload happens, as now. The inversion is the one spot where a slip would swap the two buttons, so it deserves the closest look in review.

The listener's type should not disturb getNetWorkDate. The method returns OnCompleteListener<SubBaseResponse>, and what it returns is still a direct anonymous subclass constructed with the activity, just like the objects built today. The empty onCompleted stays, so these actions still do nothing of their own on completion. All the methods whose signatures move are private, and the list screen that starts this activity does so through UIManager.turnToAct with the class and a bundle, so it is unaffected.

A test should pin down the outcomes of the actions more than the helper itself. Events of type 2 and 3 should each send one confirm request with the type as text, type 4 one refusal, and another value such as 1 none at all. A successful answer to any of them should trigger one reload with the current study_id. For the end request, pay-again should reload and then open TeacherDetailAct with teacher_id and teacher_name in the bean, while finish should reload and open nothing. Those cases would catch both a swapped flag and a lost reload.

@@ -310,11 +310,9 @@
 	@Subscribe
 	public void onEventMainThread(U_MyLessonDetial_SignInConfirm event) {
 		//课程id   是否确认  0  等待确认  1 拒绝  2 同意  
-		if (event.type==2) {  //同意申请操作
+		if (event.type==2||event.type==3) {  //2 同意申请操作
 			// Types 2 and 3 both go to the confirm request, with the type sent as text, so 2
 			// becomes "2". Type 4 goes to the refuse request, and any other type is ignored.
-			doSignConfirm(event.id,event.type+"");
-		}else if (event.type==3) {
 			doSignConfirm(event.id,event.type+"");
 		}else if (event.type==4) {  //固定课程取消 申请的拒绝操作
 			doFixSignRefuse(event.id);
@@ -338,19 +336,7 @@
 		getNetWorkDate(RequestMaker.getInstance()
 				.getMyLessonSignRefuse(id),
 				new SubBaseParser(SubBaseResponse.class),
-				new OnCompleteListener<SubBaseResponse>(this) {
-					@Override
-					public void onSuccessed(SubBaseResponse tParsedResult,
-							String hintMsg) {
-						getData(study_id);
-					}
-
-					@Override
-					public void onCompleted(SubBaseResponse tParsedResult,
-							String hintMsg) {
-
-					}
-				});
+				reloadOnSuccess(false));
 
 	}
 	/**
@@ -364,18 +350,7 @@
 		getNetWorkDate(RequestMaker.getInstance()
 				.getMyLessonSignConfirm(id,type),
 				new SubBaseParser(SubBaseResponse.class),
-				new OnCompleteListener<SubBaseResponse>(this) {
-					@Override
-					public void onSuccessed(SubBaseResponse tParsedResult,
-							String hintMsg) {
-						getData(study_id);
-					}
-
-					@Override
-					public void onCompleted(SubBaseResponse tParsedResult,
-							String hintMsg) {
-					}
-				});
+				reloadOnSuccess(false));
 	}
 	@Override
 	public void onClick(View v) {
@@ -417,13 +392,13 @@
 			// Finishing needs a non-empty study_id. Pay-again below sends the request without that
 			// check.
 			if (StringUtil.isNotNull(study_id)) {
-				doKeepPayEnd(study_id,true);
+				doKeepPayEnd(true);
 			}else{
 				ToastUtils.showToast("课程id为空");
 			}
 			break;
 		case R.id.tv_keep_pay_pay:   //继续支付事件
-			doKeepPayEnd(study_id,false);
+			doKeepPayEnd(false);
 			break;
 		default:
 			break;
@@ -432,39 +407,43 @@
 	/**
 	 * 结课和继续支付 2件事公用一个请求
 	 * 继续支付的时候  跳转到老师主页
-	 * @param study_id  课程id
 	 * @param isEnd    是否结业
 	 */
-	private void doKeepPayEnd(final String study_id, final boolean isEnd) {
+	private void doKeepPayEnd(boolean isEnd) {
 		// Both buttons send the same end request for this study. On success the list reloads, and
 		// for pay-again only the teacher's page opens with a TeacherBean that carries just user_id
 		// and teacher_name.
 		getNetWorkDate(RequestMaker.getInstance()
 				.getMyLessonDoEnd(study_id),
 				new SubBaseParser(SubBaseResponse.class),
-				new OnCompleteListener<SubBaseResponse>(this) {
-
-					@Override
-					public void onSuccessed(SubBaseResponse tParsedResult,
-							String hintMsg) {
-						getData(study_id);
-						if (!isEnd) {//不是结课
-							TeacherBean bean = new TeacherBean();
-							bean.user_id = teacher_id;
-							bean.teacher_name = teacher_name;
-							Bundle teacherBundle = new Bundle();
-							teacherBundle.putSerializable("bean", bean);
-							UIManager.turnToAct(MyLessonDetailAct.this,
-									TeacherDetailAct.class, teacherBundle);
-						}
-					}
-
-					@Override
-					public void onCompleted(SubBaseResponse tParsedResult,
-							String hintMsg) {
-
-					}
-				});
+				reloadOnSuccess(!isEnd));
+	}
+	/**
+	 * 签到确认、拒绝、结课和继续支付 共用的回调  成功之后刷新列表
+	 * @param openTeacher  刷新之后是否跳转到老师主页
+	 */
+	private OnCompleteListener<SubBaseResponse> reloadOnSuccess(final boolean openTeacher) {
+		return new OnCompleteListener<SubBaseResponse>(this) {
+			@Override
+			public void onSuccessed(SubBaseResponse tParsedResult,
+					String hintMsg) {
+				getData(study_id);
+				if (openTeacher) {
+					TeacherBean bean = new TeacherBean();
+					bean.user_id = teacher_id;
+					bean.teacher_name = teacher_name;
+					Bundle teacherBundle = new Bundle();
+					teacherBundle.putSerializable("bean", bean);
+					UIManager.turnToAct(MyLessonDetailAct.this,
+							TeacherDetailAct.class, teacherBundle);
+				}
+			}
+
+			@Override
+			public void onCompleted(SubBaseResponse tParsedResult,
+					String hintMsg) {
+			}
+		};
 	}
 	/**
 	 * 拨打电话
